When the crisis response team dialog is opened again, for example to switch to another team, it lists the teams but gives no hint which one is currently active. The user has to remember or guess. This matters in an emergency, where a quick glance should confirm the current team before changing it.

The dialog should be able to mark the current team in its list when the caller knows which one that is. Tapping any entry must still select that team immediately and close the dialog, as it does today. Callers that simply create the dialog as they do now must see no difference.

Today onCreateDialog reads the config, filters the teams with the selected org unit's teams filter and turns each team's description into an entry of the items array. It hands that array to AlertDialog.Builder.setItems with an anonymous click listener. The listener passes teams.get(which) and teams.size() > 1 to the activity and dismisses the dialog. A plain item list has no notion of a checked entry, so the dialog cannot show which team is already in use. The fragment also has no way to receive that information. It is built with the no-argument constructor and has no arguments of its own.

The usual way for a dialog fragment to receive input is through its arguments bundle, because the framework restores the bundle when the fragment is recreated. Fields set on the instance would be lost on rotation. I am adding a static factory that creates the fragment and stores the current team in the arguments. The main activity currently uses new SelectCrisisResponseTeamDialogFragment(). That path stays valid: getArguments() returns null there, so nothing is marked and the dialog behaves exactly as before.

I need something that identifies a team. The only Team member this class uses is getDescription, and that same string is what the user sees in the list. I match on the description. It is a String and survives a Bundle without needing Team to be parcelable. I could store the index instead, but an index only means something against one filtered list. If the org unit or its filter changes between opening the dialog and recreating it, the index would silently mark the wrong team. A description that no longer appears simply marks nothing. If two teams share a description, the first match wins. Such teams could not be told apart in the list anyway.

For display I switch to setSingleChoiceItems when a match is found and keep setItems otherwise. The single-choice list shows a radio mark on the checked entry. Its click listener still receives the clicked position as which, and the listener ignores the dialog's own selection state, so the existing listener body works unchanged. The difference is that a single-choice list does not dismiss on click. The listener already calls dismiss() after notifying the activity, so selection still closes the dialog in one tap. Tapping the already marked team also fires the listener, which reports the same team again. That seems right, because the user explicitly confirmed it.

To avoid writing the listener twice, I pull the anonymous DialogInterface.OnClickListener into a local variable and pass it to whichever builder method applies. While doing so I fix the onClick indentation, which currently sits out of line with its body. setTitle stays where it was with the same text key. The multipleTeams argument is still computed as teams.size() > 1 inside the listener, so the activity receives the same flag as today.

Here is an example. Suppose the filtered teams have the descriptions "Team A" and "Team B". With the present lines, opening the dialog shows two plain entries. Tapping "Team B" calls onCrisisResponseTeamSelected with the second team and true, then the dialog closes. With the new lines and newInstance("Team B"), the loop sets checkedItem to 1. The dialog shows both entries with "Team B" marked, and tapping "Team A" reports the first team and true, then closes. With newInstance("Team C"), or with the plain constructor, checkedItem stays -1. The builder then uses setItems and the result is identical to today.

Edge cases follow from the same logic. A null description in the factory stores null, and getSelectedTeamDescription returns null, so nothing is marked. I compare with selectedDescription.equals(...) only after checking selectedDescription for null, so a team whose description is null cannot throw there. An empty team list leaves checkedItem at -1 and produces the same empty list as now. The arguments are read inside onCreateDialog, so a recreated dialog marks the same team again.

Nothing else in the file needs to change. The listener interface keeps its single method, so the activity still compiles without touching it. onAttach and onDetach still manage the listener as before. The activity can adopt the factory whenever it starts tracking the current team; until then it keeps its present behaviour. A test should pin down four things. A fragment made with newInstance and a matching description builds a dialog whose list has that position checked. A non-matching or null description leaves nothing checked. A click in either mode reports teams.get(which) with the unchanged multipleTeams flag and dismisses the dialog.

@@ -18,6 +18,8 @@
 
 public class SelectCrisisResponseTeamDialogFragment extends RoboDialogFragment {
 
+    private static final String ARG_SELECTED_TEAM_DESCRIPTION = "selectedTeamDescription";
+
     private SelectCrisisResponseTeamDialogFragmentListener listener;
 
     @Inject
@@ -32,6 +34,18 @@
     }
 
 
+    /**
+     * Creates a dialog that marks the team with the given description as the
+     * currently selected one. Passing null behaves like the default constructor.
+     */
+    public static SelectCrisisResponseTeamDialogFragment newInstance(String selectedTeamDescription) {
+        SelectCrisisResponseTeamDialogFragment fragment = new SelectCrisisResponseTeamDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TEAM_DESCRIPTION, selectedTeamDescription);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -39,25 +53,45 @@
         final NotfallConfig config = configManager.getConfig();
         final List<Team> teams = config.getTeams().getTeamsFiltered(configManager.getSelectedOrgUnit().getTeamsFilter());
 
+        // Find the currently selected team, if the caller passed one
+        final String selectedDescription = getSelectedTeamDescription();
+        int checkedItem = -1;
+
         CharSequence[] items = new String[teams.size()];
         for (int i = 0; i < teams.size(); i++) {
             items[i] = teams.get(i).getDescription();
+            if (checkedItem < 0 && selectedDescription != null
+                    && selectedDescription.equals(teams.get(i).getDescription())) {
+                checkedItem = i;
+            }
         }
 
-        // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(config.getTexts().getText("SelectKrisenteam"))
-                .setItems(items, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener onTeamClicked = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
                 listener.onCrisisResponseTeamSelected(teams.get(which), teams.size() > 1);
                 dismiss();
             }
-        });
+        };
+
+        // Use the Builder class for convenient dialog construction
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(config.getTexts().getText("SelectKrisenteam"));
+        if (checkedItem >= 0) {
+            // Mark the current team; a click still selects and closes immediately
+            builder.setSingleChoiceItems(items, checkedItem, onTeamClicked);
+        } else {
+            builder.setItems(items, onTeamClicked);
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    private String getSelectedTeamDescription() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_TEAM_DESCRIPTION);
     }
 
     @Override
